The workbench binding wires up to 28 entries to the fragment's click handler, but once bound the fragment has no say over them. It cannot tell which entries its layout actually holds, because missing ones are skipped silently. It also cannot keep taps on an entry, or on the whole workbench, from reaching its handler, for example while a request started by an earlier tap is still running.

While the binding is live, the fragment should be able to ask whether an entry is present and to switch taps on single entries, or all of them, off and on again. Nothing else about binding or unbinding should change.

The constructor binds eleven required fields and then walks CLICK_IDS. For each id, source.findViewById either returns a view or null. A found view is stored at the same index in clickViews and gets a DebouncingOnClickListener whose doClick calls target.onViewClicked. A missing view leaves a null in clickViews and nothing else happens. unbind nulls the fields and then, for every non-null clickViews entry, removes the listener and clears the slot.

That leaves two gaps. First, nobody learns about a skipped entry. The binding knows exactly which of the 28 ids the layout lacks, since the null slots in clickViews say so, but it keeps that to itself. The fragment holds fields for only two of the click targets, decorationRl and bannerDecoration. For the rest it would have to search the layout again to find out whether an entry exists. Second, every found entry routes every tap straight to onViewClicked for as long as the binding lives. The fragment cannot hold back one entry or the whole workbench. Its only way to do that today is to remember state inside onViewClicked and bail out there, switching on view ids it already handles. That duplicates the list of targets the binding owns.

The binding already has everything it needs for both answers. CLICK_IDS maps an id to an index, clickViews at that index tells whether the entry is bound, and the listener is created inside the loop, where the index is known. So I give the binding a third parallel array, clickDisabled, with one boolean per entry. I capture the loop index as a final local so each listener can read its own slot. A disabled slot makes doClick return before it calls onViewClicked. I choose "disabled" rather than "enabled" as the stored sense because a fresh boolean array is all false. Every entry then starts enabled without any extra work in the constructor, and today's behaviour for a fragment that never touches the new calls stays exactly the same.

The public surface is four methods, all on the UI thread like the constructor. isClickBound(id) returns whether the entry exists and is wired. setClickEnabled(id, enabled) and isClickEnabled(id) switch and read one entry. setAllClicksEnabled(enabled) flips every slot at once through Arrays.fill, which needs a java.util.Arrays import. A private indexOfClickId does a linear search over CLICK_IDS. With 28 ints and calls made on user actions, a search is simpler than keeping a map in step with the array. A second helper, requireClickIndex, turns a miss into an IllegalArgumentException for the two methods where an unknown id can only be a mistake.

The other way the code suggests is to call setEnabled on the found view. Android does not perform a click on a disabled view, so that would also hold back taps. I do not take it, for three reasons. It changes how the entry looks, and switching entries off for a short request should not flash the workbench grey. decorationRl and bannerDecoration are also fields of the fragment, so the fragment may already call setEnabled on them, and the binding would fight it. And on a container like ll_decoration_contract_pass, setEnabled does not reach the children. Gating inside doClick touches nothing but the routing the binding itself set up.

The unknown-id cases need their rules spelled out. For isClickBound, an id outside CLICK_IDS is just not bound, so it returns false and does not throw. That lets the fragment ask about any id. For setClickEnabled and isClickEnabled, an id such as R.id.decoration_ll1 is a bound field but not a click target. Storing a flag for it would do nothing, so throwing is more useful than silently ignoring it. An entry that is a click target but missing from the layout is different. Its flag is still stored, so the fragment can disable a fixed set of entries without first checking which exist. If the same binding somehow had that view later, the flag would already be right.

After unbind, clickViews is all null, so isClickBound returns false for every id. That follows without any new code in unbind. The flags survive unbind, but no listener is left to read them, so setting them then is harmless. I leave unbind untouched, so its exception on a second call and its order of clearing stay as they are. I do not reset the flags there either, since a binding is never reused after unbind.

Debouncing interacts slightly. ButterKnife's DebouncingOnClickListener decides whether to call doClick before my check runs. A tap on a disabled entry therefore still uses up the debounce window, and a tap on another entry in the same frame is dropped as it would be today. That is acceptable. The window ends once the main thread has handled the first tap, and both taps come from the same finger burst anyway.

Take a layout that lacks tv_sign_number but has img_today_sign. Today clickViews[11] is null and clickViews[10] holds the image, and every tap on the image calls onViewClicked with it. With the new lines, isClickBound(R.id.tv_sign_number) returns false and isClickBound(R.id.img_today_sign) returns true. After setClickEnabled(R.id.img_today_sign, false), clickDisabled[10] is true, and a tap on the image ends in doClick without reaching the fragment. setClickEnabled(R.id.img_today_sign, true) brings the old behaviour back. setClickEnabled(R.id.decoration_ll1, false) throws IllegalArgumentException with the message "Not a workbench click target: " followed by the id.

A second example is the fragment's loading case. setAllClicksEnabled(false) before a request fills clickDisabled with true, and a tap on any of the found views returns early. setAllClicksEnabled(true) afterwards clears every slot. That also clears single entries the fragment had switched off earlier, so the javadoc says the call applies to every entry.

Several comments become false or incomplete and need mending. The file header describes CLICK_IDS and clickViews as the parallel arrays, so it now names clickDisabled as well and mentions the on and off switching. The class javadoc only speaks of wiring entries to onViewClicked. The clickViews javadoc says the array exists only for unbind, and isClickBound now reads it too. The comment in doClick about using the constructor's target parameter stays where it is and stays true. I add one comment before the early return, explaining why gating happens there rather than through setEnabled.

A test should pin down five things. A fresh binding reports every found entry as enabled and routes taps as before. A disabled entry swallows taps while the other entries still reach onViewClicked. setAllClicksEnabled overrides single settings in both directions. isClickBound is false for a missing id, for a non-click id and for every id after unbind. The two throwing methods reject an id outside CLICK_IDS. A Robolectric-style test can inflate a layout without one of the entries, build the binding with a fragment that records its onViewClicked calls, and use performClick on the views, letting the main looper idle between taps so debouncing does not hide the second one.

@@ -1,8 +1,10 @@
 /*
  * Binds DecorationHomeFragment's fields to views of an inflated layout and routes taps on up to 28
  * workbench views to the fragment's onViewClicked; unbind reverses both. Required fields must
- * exist in the layout, while click targets are looked up one by one and may be missing. CLICK_IDS
- * and clickViews are parallel arrays, so index i holds the view found for CLICK_IDS[i] or null.
+ * exist in the layout, while click targets are looked up one by one and may be missing. The
+ * fragment can switch single entries, or all of them, off and on while bound. CLICK_IDS,
+ * clickViews and clickDisabled are parallel arrays, so index i holds the view found for
+ * CLICK_IDS[i] or null, and whether taps on it are held back.
  */
 package com.valdezo.yuxiaodou.ui.activity.decoration;
 
@@ -22,9 +24,12 @@
 import com.hjq.dialog.widget.AbastractDragFloatActionButton;
 import com.valdezo.yuxiaodou.R;
 
+import java.util.Arrays;
+
 /**
  * Finds the views for DecorationHomeFragment's bound fields and wires the workbench entries that
- * the layout holds to onViewClicked.
+ * the layout holds to onViewClicked. While bound, the fragment can ask whether an entry is present
+ * and hold back its taps, for example while a request started by an earlier tap is still running.
  */
 public class DecorationHomeFragment_ViewBinding implements Unbinder {
   /** The click targets of onViewClicked; an entry missing from the layout is skipped. */
@@ -47,9 +52,16 @@
   private DecorationHomeFragment target;
 
   /**
-   * Kept so unbind can remove exactly the listeners that were set.
+   * Kept so unbind can remove exactly the listeners that were set, and so isClickBound can tell
+   * which entries the layout holds.
    */
   private View[] clickViews = new View[CLICK_IDS.length];
+
+  /**
+   * True at index i while taps on the view for CLICK_IDS[i] are held back; all entries start
+   * enabled.
+   */
+  private final boolean[] clickDisabled = new boolean[CLICK_IDS.length];
 
   @UiThread
   public DecorationHomeFragment_ViewBinding(final DecorationHomeFragment target, View source) {
@@ -75,12 +87,16 @@
     for (int i = 0; i < CLICK_IDS.length; i++) {
       View view = source.findViewById(CLICK_IDS[i]);
       if (view != null) {
+        final int index = i;
         clickViews[i] = view;
         // ButterKnife's debouncing listener drops further clicks until the main thread has handled
         // the first, so a double tap reaches onViewClicked once.
         view.setOnClickListener(new DebouncingOnClickListener() {
           @Override
           public void doClick(View p0) {
+            // A disabled entry swallows the tap here instead of through setEnabled, so its look
+            // and the fragment's own use of setEnabled stay untouched.
+            if (clickDisabled[index]) return;
             // Uses the constructor's target parameter, not the field, so the listener still
             // reaches the fragment until unbind removes the listener.
             target.onViewClicked(p0);
@@ -119,4 +135,60 @@
       }
     }
   }
+
+  /**
+   * Returns whether the layout holds the workbench entry with this id and its taps are wired to
+   * onViewClicked. Ids outside CLICK_IDS, entries missing from the layout and every entry after
+   * unbind give false.
+   */
+  @UiThread
+  public boolean isClickBound(int id) {
+    int index = indexOfClickId(id);
+    return index >= 0 && clickViews[index] != null;
+  }
+
+  /**
+   * Returns whether taps on the entry with this id reach onViewClicked once it is bound; entries
+   * start enabled.
+   *
+   * @throws IllegalArgumentException if id is not one of the workbench click targets
+   */
+  @UiThread
+  public boolean isClickEnabled(int id) {
+    return !clickDisabled[requireClickIndex(id)];
+  }
+
+  /**
+   * Lets taps on the entry with this id reach onViewClicked, or holds them back. The setting is
+   * kept even when the layout lacks the entry, so the fragment may switch a fixed set of entries
+   * without checking which of them exist.
+   *
+   * @throws IllegalArgumentException if id is not one of the workbench click targets
+   */
+  @UiThread
+  public void setClickEnabled(int id, boolean enabled) {
+    clickDisabled[requireClickIndex(id)] = !enabled;
+  }
+
+  /**
+   * Lets taps on every workbench entry reach onViewClicked, or holds them all back; this replaces
+   * any earlier setting of single entries.
+   */
+  @UiThread
+  public void setAllClicksEnabled(boolean enabled) {
+    Arrays.fill(clickDisabled, !enabled);
+  }
+
+  private static int indexOfClickId(int id) {
+    for (int i = 0; i < CLICK_IDS.length; i++) {
+      if (CLICK_IDS[i] == id) return i;
+    }
+    return -1;
+  }
+
+  private static int requireClickIndex(int id) {
+    int index = indexOfClickId(id);
+    if (index < 0) throw new IllegalArgumentException("Not a workbench click target: " + id);
+    return index;
+  }
 }
